Shrinking an image by giving only a width or only a height distorts it today, because the other side stays at the source size. An 800x600 picture asked for at width 200 comes out as 200x600. Giving both sides stretches the picture too, unless the caller has already worked out the right proportions. Callers should be able to ask for a proportional thumbnail: with one side given, the other follows from the source; with both given, the result fits inside that box. Existing calls must keep producing exactly the sizes they produce now.

The header comment states the weakness plainly: the wrappers fix one dimension, the other falls back to the source size, and the aspect ratio is lost. The fallback happens after the image is read, where a null w is replaced by img.getWidth(null), and the wrapper comments describe the same treatment for the height. The result is legal output but rarely what someone wants from a thumbnail, since a picture narrowed on one side only looks squeezed. A caller who wants correct proportions has to find out the source size first and do the arithmetic, although this method has the decoded image in hand anyway.

The simplest move would be to change what a null side means, so that it always follows the ratio. I decide against it, because the method comment and both wrapper comments promise the source size for an unspecified side, and callers probably have layouts that rely on it. So the proportional behaviour has to be requested. I add a five-argument thumbnailImage with a boolean keepRatio before the stream, and the four-argument form passes false to it. With false, the new condition is skipped and w and h reach the null fallback untouched, so existing calls get the same dimensions.

I also consider a separate method that computes the size and then calls the existing one. That would need to read the image to learn its dimensions and then have it read again for drawing. Putting the calculation right after ImageIO.read uses the image already loaded, and the suffix check and early returns apply equally to both modes without being repeated.

With keepRatio set and at least one side given, one side governs and the other is derived. If h is null, the width governs; if w is null, the height does. If both are present, the tighter one governs, which I decide by comparing w * srcH with h * srcW. Cross-multiplying in long avoids both a floating-point comparison and int overflow for large images. The governing side is never recomputed, so it stays exactly what the caller asked for, and the derived side is rounded and cannot exceed the other limit.

For the 800x600 source with w 200 and h null, the present lines leave the width at 200 and take 600 for the height. With keepRatio the height becomes 200 * 600 / 800, which is 150. With a 200 by 200 box, the comparison is 120000 against 160000, so the width governs and the result is 200x150 instead of a stretched square. With 400 by 150 it is 240000 against 120000, so the height governs and the width becomes 200.

Very elongated sources need care. A 2000x3 strip reduced to width 100 gives a height of 0.15, which rounds to 0, and an image cannot have a zero side. I therefore hold the derived side at a minimum of 1. I apply that only to the derived side: a zero or negative size passed by the caller is not quietly turned into something valid, and should fail the way a bad size does without the flag. If both sides are null there is nothing to scale by, so the condition is false and the source size is used as before.

The flag does not forbid enlargement: a width larger than the source scales the picture up proportionally. Refusing to enlarge is a separate policy, and I leave it out. I also leave the two wrappers' behaviour alone and point their comments at the proportional form, since that is where someone meets the distortion. The header comment needs rewording as well, so that it ties the stretching to the flag.

A test should write an 800x600 image to a temporary file and check the decoded output size for width only, height only, and a box limited by each side in turn, all with keepRatio true. It should add the thin strip for the minimum of 1. The four-argument call with width 200 should still be pinned at 200x600, because that guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Resizes an image file to a given width and height and writes the result to a stream in the
- * format named by the file's suffix. thumbnailImage does all the work. The two wrappers fix one
- * dimension and let the other fall back to the source size, so the aspect ratio is not preserved.
+ * format named by the file's suffix. thumbnailImage does all the work and stretches to the given
+ * size unless keepRatio is set. The two wrappers fix one dimension and let the other fall back to
+ * the source size, so they do not preserve the aspect ratio.
  */
 package com.brirador.util;
 
@@ -37,6 +38,28 @@
      * @throws IOException
      */
     public static void thumbnailImage(String filePath, Integer w, Integer h, OutputStream output) throws IOException {
+        thumbnailImage(filePath, w, h, false, output);
+    }
+
+    /**
+     * 实现图像的缩放，可选择保持原图宽高比
+     *
+     * @Title: thumbnailImage
+     * @param filePath
+     *            图片
+     * @param w
+     *            宽
+     * @param h
+     *            高
+     * @param keepRatio
+     *            true时保持宽高比：只指定一边则另一边按比例计算，两边都指定则缩放到该范围之内；
+     *            false时未指定的宽或高取原图尺寸
+     * @param output
+     *            输出流
+     * @throws IOException
+     */
+    public static void thumbnailImage(String filePath, Integer w, Integer h, boolean keepRatio, OutputStream output)
+            throws IOException {
         File _file = new File(filePath);
         // A missing file returns quietly without writing anything to output.
         if (!_file.exists()) {
@@ -56,7 +79,17 @@
             return;
         }
         Image img = ImageIO.read(_file);
-        // A null dimension keeps the source size, so only the given side is stretched.
+        if (keepRatio && (w != null || h != null)) {
+            int srcW = img.getWidth(null);
+            int srcH = img.getHeight(null);
+            // The tighter side is kept as given and the other is derived from it, at least 1 pixel.
+            if (h == null || (w != null && (long) w * srcH <= (long) h * srcW)) {
+                h = Math.max(1, (int) Math.round((double) w * srcH / srcW));
+            } else {
+                w = Math.max(1, (int) Math.round((double) h * srcW / srcH));
+            }
+        }
+        // A dimension that is still null keeps the source size, so only the given side is stretched.
         if (w == null) {
             w = img.getWidth(null);
         }
@@ -75,7 +108,8 @@
     }
 
     /**
-     * 按指定宽度缩放图像，高度取原图高度
+     * 按指定宽度缩放图像，高度取原图高度；需保持宽高比时请使用
+     * {@link #thumbnailImage(String, Integer, Integer, boolean, OutputStream)}
      *
      * @Title: thumbnailImageWith
      * @param imagePath
@@ -91,7 +125,8 @@
     }
 
     /**
-     * 按指定高度缩放图像，宽度取原图宽度
+     * 按指定高度缩放图像，宽度取原图宽度；需保持宽高比时请使用
+     * {@link #thumbnailImage(String, Integer, Integer, boolean, OutputStream)}
      *
      * @Title: thumbnailImageHeight
      * @param imagePath
